Uploads give no sign of how far they have got. The upload thread already counts the bytes sent, the file size and the time of the last 200 ms tick, but nothing ever reads these counters. A caller attaching a photo or video sees nothing until success or failure arrives. Callers who want it should be able to follow an upload's progress on the same thread that receives the outcome. Existing ResultCallback implementations must keep compiling and behave exactly as they do now. Progress should arrive before the final outcome, and it only needs to be as frequent as the existing tick allows.

The upload path already does most of the work. UploadItem carries three counters: lastUpdate, uploaded and total. UploadThread.run fills total from the file length when it is not already positive and resets uploaded to 0. Inside the write loop it adds each read to uploaded and moves lastUpdate forward whenever at least 200 ms of elapsedRealtime have passed. That throttle block only stores a timestamp and reports nothing. The Handler knows two messages: what 0 calls onSuccess(null, true) and what 1 calls onFinish(true). The counters are computed, rate-limited and then discarded. That is the gap: the throttle is plainly the skeleton of a progress report that was never wired up.

The delivery channel is the first choice. The obvious move is to add onProgress to ResultCallback, but that interface has several implementers in the program. PraiseFetchCallback implements it, and MomentsManager, PraiseManager and others create anonymous ResultCallback instances. Adding an abstract method would break all of them. Since this is Android code, I cannot count on default interface methods either. A second option is to give uploadFile an extra listener parameter or an overload. That changes the call MomentsManager makes today, or it adds a second entry point for the same job. I prefer a small public interface, UploadProgressCallback, that extends ResultCallback and adds onProgress(long uploaded, long total). A caller who wants progress passes such an object to uploadFile exactly as today. Everyone else passes a plain ResultCallback and sees no difference. Requests never call onProgress, because only the upload thread posts it.

Progress should run where the outcome runs. The Handler is created with new Handler() in the field initializer, so it binds to the Looper of the thread that builds the UploadThread. That is the thread the get_upload_url response arrives on, and the outcome already reaches the caller there. I add a third message code, what 2, handled next to 0 and 1. It calls onProgress only when item.callback is an UploadProgressCallback and the message object is a long array.

The payload is a snapshot, not a read of the item's fields. The upload thread keeps writing item.uploaded while the message waits in the queue. If handleMessage read the fields, it would see a later and unsynchronized value, and two queued ticks could report the same number. Message.arg1 and arg2 are ints. They would force either a percentage, which loses the byte count, or truncation for large videos. So postProgress builds new long[] {uploaded, total} at the moment of posting and passes it as obj through obtainMessage(2, obj). Reading the pair back on the Looper thread then gives exactly the values from the moment the tick fired.

postProgress is a small private method on UploadThread. It returns at once when the callback is not an UploadProgressCallback. For every existing caller the upload therefore posts no additional messages and allocates no extra arrays. This check matters because the tick can fire many times on a long upload over a slow network, and plain callers would gain nothing from those messages.

The ticks are placed as follows. An opening tick goes out right after uploaded is reset to 0, when total is already known. It reports 0 bytes and the size, so the caller can draw an empty bar with the right scale before any bytes leave. I also set lastUpdate to the current elapsedRealtime at that point. The next tick then waits a full 200 ms instead of firing on the first chunk just after the opening one. lastUpdate is an internal field of a private class and is written only by this thread. Changing when it first gets a value alters no outward behaviour beyond the timing of these new ticks.

Inside the loop, postProgress runs in the existing throttle block, right where lastUpdate advances. The existing condition, elapsed time at least 200L, stays exactly as it is. Ticks during the loop are therefore at least 200 ms apart. A closing tick goes out right after the loop ends and before getResponseCode. It carries the final count even when the last chunk arrived within 200 ms of the previous tick.

Ordering comes from the Handler's queue. The closing tick is posted before the code reads the response and posts what 0 or what 1. Messages to one Handler are delivered in order, so a progress caller always sees the final count before onSuccess or onFinish. If the server answers with a non-200 status, the closing tick has still been posted, so the caller sees the full count followed by onFinish(true). That is accurate: the bytes went out and the server refused them.

Take the 20000-byte file from the existing comment. The reads give 8192, 8192 and 3616 bytes. Today uploaded passes through 8192, 16384 and 20000, lastUpdate may move once, and the caller hears only onSuccess(null, true). With the new lines, an UploadProgressCallback first gets onProgress(0, 20000). On a fast connection all three chunks probably go out within 200 ms, so no mid-loop tick fires. Then comes onProgress(20000, 20000), followed by onSuccess(null, true). A plain ResultCallback passed for the same file gets only onSuccess(null, true), exactly as now.

For a slow upload of a large file, ticks appear roughly every 200 ms with growing uploaded values, and each reports the bytes read so far. total comes from the existing assignment, which keeps a positive total already on the item and otherwise takes the file length. I do not touch that assignment, so the reported total follows the same rule.

Several edge cases remain. When the server answers with exist equal to 1, run posts success and returns before any counter is set. A progress caller then gets onSuccess with no onProgress at all. I leave it that way, because no bytes move and inventing a 100% tick would misreport what happened. If an exception interrupts the stream halfway, the catch posts what 1. The caller then sees the ticks sent so far and then onFinish(true), with no closing tick, which matches an upload that did not complete. Failures before the thread starts, such as transport errors on get_upload_url, bad JSON or a ret other than 0, never reach UploadThread, so they give no progress either.

Some comments also have to follow the change. The comment on the UploadItem counters should say that they now feed progress ticks. The comment on the Handler should list what 2. The comment on the throttle line should say that each advance posts a tick. The uploadFile documentation should tell callers that an UploadProgressCallback hears byte counts. The new interface's own documentation states which thread runs onProgress, what the first call reports, the 200 ms spacing, and the closing call before the outcome.

A test should pin several things. An UploadProgressCallback receives (0, total) first, and the last onProgress call carries uploaded equal to the bytes read. That last call arrives before onSuccess or onFinish. No two mid-loop calls are less than 200 ms apart, by elapsedRealtime. A plain ResultCallback sees no change in calls or order, and the exist-equals-1 path gives no progress. A test with a failing stream should show onFinish(true) after any partial ticks and no closing tick.

@@ -197,7 +197,8 @@
 
     /**
      * Registers the item in uploads, then parks it if either credential is missing, or else asks
-     * the server for an upload URL; small travels as is_image_create_small.
+     * the server for an upload URL; small travels as is_image_create_small. If resultCallback is
+     * also an UploadProgressCallback, it hears byte counts while the file is being sent.
      */
     public final void uploadFile(String path, String key, boolean small, ResultCallback resultCallback) {
         UploadItem uploadItem = new UploadItem();
@@ -508,7 +509,8 @@
         boolean small;
         /**
          * Progress counters written by UploadThread: the elapsedRealtime of the last progress
-         * tick, the bytes sent so far, and the file size.
+         * tick, the bytes sent so far, and the file size. Each tick hands a copy of uploaded and
+         * total to the callback when it is an UploadProgressCallback.
          */
         long lastUpdate = 0L;
         long uploaded = 0L;
@@ -565,7 +567,8 @@
         /**
          * new Handler() binds to the Looper of the thread that constructs the UploadThread, so
          * callbacks run there rather than on the upload thread; what 0 reports onSuccess(null,
-         * true), and what 1 reports onFinish(true).
+         * true), what 1 reports onFinish(true), and what 2 carries a {uploaded, total} snapshot
+         * to onProgress when the callback is an UploadProgressCallback.
          */
         private final Handler handler = new Handler() {
             public final void handleMessage(Message msg) {
@@ -575,6 +578,12 @@
                         break;
                     case 1:
                         item.callback.onFinish(true);
+                        break;
+                    case 2:
+                        if ((item.callback instanceof UploadProgressCallback) && (msg.obj instanceof long[])) {
+                            long[] counts = (long[]) msg.obj;
+                            ((UploadProgressCallback) item.callback).onProgress(counts[0], counts[1]);
+                        }
                         break;
                 }
             }
@@ -628,6 +637,10 @@
                 if (this.item.total <= 0L)
                     this.item.total = new File(this.item.path).length();
                 this.item.uploaded = 0L;
+                // The opening tick reports 0 bytes and the file size, and restarts the 200 ms
+                // window so the next tick waits a full interval.
+                this.item.lastUpdate = SystemClock.elapsedRealtime();
+                postProgress();
 
                 // The loop ends when a read returns 0 or -1; uploaded counts the bytes actually
                 // read.
@@ -635,13 +648,18 @@
                     outputStream.write(buffer, 0, length);
                     outputStream.flush();
                     this.item.uploaded += read;
-                    // lastUpdate advances at most once per 200 ms of elapsedRealtime.
+                    // lastUpdate advances at most once per 200 ms of elapsedRealtime, and each
+                    // advance posts a progress tick.
                     if (SystemClock.elapsedRealtime() - this.item.lastUpdate >= 200L) {
                         this.item.lastUpdate = SystemClock.elapsedRealtime();
+                        postProgress();
                     }
                     length = Math.min(fileInputStream.available(), 8192);
                     read = fileInputStream.read(buffer, 0, length);
                 }
+                // The closing tick carries the final count and is queued ahead of the outcome
+                // message, so it always arrives first.
+                postProgress();
                 int responseCode = connection.getResponseCode();
                 InputStream responseStream;
                 // A non-200 reply is read from the error stream, because HttpURLConnection's
@@ -689,6 +707,17 @@
                 if (connection != null)
                     connection.disconnect();
             }
+        }
+
+        /**
+         * Posts the current byte counts when the callback wants progress. The counts are copied
+         * into the message, so later writes by this thread do not change a tick already queued.
+         */
+        private void postProgress() {
+            if (!(this.item.callback instanceof UploadProgressCallback))
+                return;
+            Message msg = this.handler.obtainMessage(2, new long[] {this.item.uploaded, this.item.total});
+            this.handler.sendMessage(msg);
         }
 
         /**
@@ -801,4 +830,19 @@
          */
         public abstract void onSuccess(JSONObject data, boolean firstCaller);
     }
+
+    /**
+     * A ResultCallback that also hears how far an upload has got. Pass it to uploadFile like any
+     * other callback; requests never call onProgress.
+     */
+    public static abstract interface UploadProgressCallback extends ResultCallback {
+        /**
+         * Runs on the same Looper as onSuccess and onFinish. uploaded counts the bytes read from
+         * the file so far and total is the file size. The first call reports 0, calls while bytes
+         * flow are at least 200 ms apart, and a last call with the final count comes before the
+         * outcome. No call is made when the server already holds the file or the upload fails
+         * before sending starts.
+         */
+        public abstract void onProgress(long uploaded, long total);
+    }
 }
